The teacher's Today's Work tab fetches message counts and the pending-audit state only when it resumes or when the teacher pulls to refresh. A teacher who leaves the tab open sees stale counts, and the audit icon never changes while they wait. While the tab is in front, the counts should refresh on their own about once a minute, quietly and without reloading the homework list. Polling should stop when the screen is paused or the tab is hidden. When the tab is shown again, counts that went stale meanwhile should be fetched at once.

Today the fragment requests message counts in exactly two situations. One is `onResume`, which calls `loadHomework(0)` and then `loadMessageCount()`. The other is the pull-to-refresh listener, which calls `loadHomework(0)` and `loadMessageCount()` again. The reply goes to `messageCountCallback`, and that handler calls `updateAuditIcon(waitingAudit)`. It probably also fills `messageText`, `redDot` and the two count texts in the header. Between those two triggers nothing asks the server again. A teacher who keeps the tab open for a class period looks at a header and a title-bar icon that may be many minutes old.

A second gap makes this worse. `onResume` is the only automatic trigger, but the activity keeps a single `TodayWorkFragment` instance in a field. It probably switches tabs by hiding and showing fragments rather than recreating them. In that case, coming back to this tab resumes nothing, so even the resume refresh is skipped. The fragment has no `onHiddenChanged` at all, so it cannot tell it was brought back to the front.

What I want is a light poll of the counts only. It runs while the fragment is both resumed and not hidden, and it stops the moment either condition goes away. I am deliberately not polling the homework list. `loadHomework(0)` resets pagination: the load-more listener builds on `pageNumber`, and the list handler probably clears `homeworkList` for page 0. An automatic page-0 reload would throw away pages the teacher has scrolled into and jump the list under their finger. The counts request has no such side effect, and it already passes `false` as the last argument to `startRequest`, the same quiet mode the resume path uses. So repeating it on a timer adds nothing visible except fresher numbers.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a `Runnable` that calls `loadMessageCount()`. A `java.util.Timer` or a scheduled executor would fire on a background thread. `loadMessageCount` casts `getActivity()` and calls `apiClient.startRequest` with UI-bound callbacks, so I want it to run on the main thread exactly as it does from `onResume`. `postDelayed` and `removeCallbacks` on one handler give me that, and cancelling is a single call.

Rather than posting a repeating task at a fixed rate, I make `loadMessageCount()` itself record the time and schedule the next run whenever polling is active. This has a useful consequence. A pull-to-refresh, a resume and a poll all go through the same method, so any of them pushes the next automatic request back a full interval. Without that, a pull at 45 seconds would still be followed by a poll at 60 seconds, and the two requests would come only 15 seconds apart for no reason. Rescheduling always calls `removeCallbacks` before `postDelayed`, so at most one run is ever pending no matter how often the method is called.

The state is small: a `countPollingActive` flag, the `SystemClock.elapsedRealtime()` of the last request, a fixed interval of `60 * 1000L`, the handler and the runnable. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot make the counts look fresh or stale when they are not. Starting polling only sets the flag, and the first scheduling happens inside `loadMessageCount`. Stopping clears the flag and removes any pending run.

In `onResume`, polling has to be switched on before the existing `loadMessageCount()` call, so that this first request schedules the next one. It must not be switched on if the fragment is resumed while hidden, because a hidden tab should not poll. `loadHomework(0)` and `loadMessageCount()` still run on every resume as before, so resume behaves as it does now. The only difference is the pending follow-up. `onPause` stops polling, which covers another activity coming to the front, such as the homework manager, the assign screen or the message center, and the app going to the background.

`onHiddenChanged(true)` stops polling. `onHiddenChanged(false)` restarts it only if `isResumed()`. If the tab is shown while the activity is paused, the later `onResume` starts polling anyway. On being shown, I compare the time since the last request against the interval. If no request was ever made, or the last one is at least an interval old, the counts are requested immediately. Otherwise only the remainder of the interval is scheduled. This way, switching quickly between tabs does not fire a request on every switch.

The runnable re-checks `countPollingActive`, `isAdded()` and `isHidden()` before doing anything. `stopMessageCountPolling` removes pending callbacks, so these checks should normally never fail. They are there because `loadMessageCount` dereferences `getActivity()` without a check, and a run that slipped past a state change must not reach that cast with no activity attached. If a check fails, the runnable simply returns and schedules nothing, so polling ends cleanly.

Some examples with values. Suppose the teacher opens the tab at t=0 and leaves it in front for ten minutes. Today there is one count request, at 0. With the change there are requests at 0, 60, 120 and so on up to 600 seconds, eleven in all, each quiet. Now suppose the teacher pulls to refresh at t=45 seconds. Today there are requests at 0 and 45 and then nothing. With the change the pull reschedules, so the next automatic request is at 105 seconds, not 60.

For the hidden case, say the last request was at t=0, the tab is hidden at t=30 and shown again at t=200. The time since the last request is 200, which is at least the interval, so a request goes out immediately. If instead the tab is shown at t=40, the time since is 40 and the next request is scheduled 20 seconds later, at t=60. While the tab is hidden between those points, nothing is pending.

Callers keep what they have. `loadMessageCount()` keeps its name, its `final` package visibility and its request, and only gains the bookkeeping afterwards, so the refresh listener is unaffected. `loadHomework(int)`, `updateAuditIcon`, the package-visible view fields and pagination fields are untouched, so both handlers and the load-more listener see the same fragment. The new state is private, and the interval is a private constant. The class comment at the top says counts are requested on each resume. That is still true but now incomplete, so I will extend it to describe the polling and when it stops. The file needs imports for `Handler`, `Looper` and `SystemClock`.

A test, probably with Robolectric and a paused main looper, should pin down several things. Resuming schedules exactly one pending run. Advancing the clock by the interval causes a second count request. Pausing leaves no pending run, and advancing further causes no request. Hiding stops polling the same way. Showing after a long gap requests at once, while showing after a short gap schedules only the remainder. A manual call to `loadMessageCount()` mid-interval moves the next run to a full interval after that call. The test should also check that polling never calls `loadHomework`, so the homework list and its page number stay untouched by the timer.

@@ -1,7 +1,11 @@
 /*
  * Builds the teacher's Today's Work tab: a header with shortcuts and message counts above a paged,
  * pull-to-refresh homework list. Each resume requests page 0 of the homework and the message
- * counts. HomeworkListHandler and MessageCountHandler write their replies into the package-visible
+ * counts. While the tab is resumed and shown, the message counts are also requested again a
+ * minute after the last request, so the header counts and the audit icon follow new messages
+ * without a pull; this polling stops on pause or when the tab is hidden, and catches up when the
+ * tab is shown again. HomeworkListHandler and MessageCountHandler write their replies into the
+ * package-visible
  * fields. The refresh and load-more listeners reuse the same loaders, reading pageNumber and
  * isLastPage. Header clicks open the homework manager, the assign-homework screen or the message
  * center.
@@ -10,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +106,36 @@
     private FragmentHandler homeworkCallback = new HomeworkListHandler(this,
             this);
 
+    /**
+     * How long the message counts may go without a request while the tab is in front. Any request,
+     * including a manual refresh or a resume, restarts this wait.
+     */
+    private static final long MESSAGE_COUNT_REFRESH_INTERVAL = 60 * 1000L;
+
+    /** 定时刷新消息数量. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True while the fragment is resumed and not hidden. */
+    private boolean countPollingActive = false;
+
+    /** elapsedRealtime() of the last message-count request, 0 if none was made yet. */
+    private long lastMessageCountRequest = 0L;
+
+    /**
+     * Posted on refreshHandler. It requests the counts again, and that request schedules the next
+     * run.
+     */
+    private final Runnable messageCountPoller = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been paused, detached or hidden after this run was posted.
+            if (!countPollingActive || !isAdded() || isHidden()) {
+                return;
+            }
+            loadMessageCount();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -182,7 +219,40 @@
         // Loading page 0 on every resume resets pagination and refreshes the list after returning
         // from any opened screen.
         loadHomework(0);
+        // Polling is switched on before the count request so that request schedules the next one.
+        // A tab resumed while hidden does not poll until it is shown.
+        if (!isHidden()) {
+            startMessageCountPolling();
+        }
         loadMessageCount();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is polled while another screen is in front or the app is in the background.
+        stopMessageCountPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopMessageCountPolling();
+            return;
+        }
+        // Being shown again does not resume the fragment, so polling restarts here. Counts that
+        // went stale while the tab was hidden are requested at once; otherwise the next request
+        // waits out the rest of the interval.
+        if (isResumed()) {
+            startMessageCountPolling();
+            long sinceLast = SystemClock.elapsedRealtime() - lastMessageCountRequest;
+            if (lastMessageCountRequest == 0L || sinceLast >= MESSAGE_COUNT_REFRESH_INTERVAL) {
+                loadMessageCount();
+            } else {
+                scheduleMessageCountRefresh(MESSAGE_COUNT_REFRESH_INTERVAL - sinceLast);
+            }
+        }
     }
 
     @Override
@@ -237,6 +307,12 @@
         ((BaseActivity) getActivity()).apiClient.startRequest((BaseActivity) getActivity(),
                 new CountSysInfo(id), MessageCountResponse.class,
                 messageCountCallback, false);
+        // Every request, whether from resume, pull-to-refresh or the poller, restarts the wait for
+        // the next automatic one.
+        lastMessageCountRequest = SystemClock.elapsedRealtime();
+        if (countPollingActive) {
+            scheduleMessageCountRefresh(MESSAGE_COUNT_REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -248,4 +324,29 @@
                 new FindTeacherHomework(MyApplication.getInstance().getUserInfo().getId(), page),
                 TeacherHomeworkResponse.class, homeworkCallback, false);
     }
+
+    /**
+     * 开始定时刷新消息数量
+     */
+    private void startMessageCountPolling() {
+        // The first run is scheduled by the next loadMessageCount() or scheduleMessageCountRefresh().
+        countPollingActive = true;
+    }
+
+    /**
+     * 停止定时刷新消息数量
+     */
+    private void stopMessageCountPolling() {
+        countPollingActive = false;
+        refreshHandler.removeCallbacks(messageCountPoller);
+    }
+
+    /**
+     * Schedules the next automatic count request after the given delay in milliseconds.
+     */
+    private void scheduleMessageCountRefresh(long delay) {
+        // At most one run is pending; a new schedule replaces the old one.
+        refreshHandler.removeCallbacks(messageCountPoller);
+        refreshHandler.postDelayed(messageCountPoller, delay);
+    }
 }
